The image source bottom sheet fails silently in the ways that matter most. If a row is tapped before a result listener is registered, the choice is dropped and the sheet stays open, with nothing in the log to explain why. If the layout lacks one of the three rows, the sheet crashes with a bare null pointer that names no row. Neither the chosen source nor the view that caused it is logged. I want log output that shows each selection, explains an ignored tap or a missing row, and leaves the sheet's behaviour unchanged.

Today the sheet inflates `bottom_sheet_image_source` in `onCreateView`. `initInstances` then looks up three rows with `findViewById` and gives each row a fresh click listener from `onClickedListener()`. The listener starts from `CANCEL`, switches to `CAMERA` or `GALLERY` when the tapped view is the same object as `lytCamera` or `lytGallery`, and hands the result to `onDialogResultListener` followed by `dismiss()`. That only happens inside the `onDialogResultListener != null` check. There is no else branch, so with no listener the tap does nothing visible and leaves no trace.

That quiet branch is the main weakness, and it comes from the sheet's own job. The class has two steps: a caller registers a listener, then the user taps. If those steps happen in the wrong order, the user sees an unresponsive sheet and a developer has nothing to go on. It is worth warning at two points. The first is when the view is created without a listener, so a late `setOnDialogResultListener` shows up early. The second is the tap itself, where the warning should say which result was dropped and that the sheet stays open.

The second weakness is in `initInstances`. If the layout is ever changed so one of `menu_bottom_sheet_camera`, `menu_bottom_sheet_gallery` or `menu_bottom_sheet_cancel` is gone, `findViewById` returns null and the next `setOnClickListener` throws. The stack trace points at a line but not at the layout id. I want an error log for each missing row that names the id and the layout. I am deliberately not adding a guard that skips the missing row. That would change behaviour, turning a crash into a sheet that is partly dead. The task asks for diagnostics only, so the exception still happens, just after a clear log line.

The third gap is the fallback in the click handler. Any view that is neither the camera row nor the gallery row yields `CANCEL`, and the comment says this is meant for the cancel row. Since the listener is only attached to the three rows, a view that matches none of them points to a wiring mistake. A warning on that case, plus a debug line saying which view id mapped to which result, makes the identity-based mapping checkable from the log.

I will use `android.util.Log` with a private `TAG` constant named after the class. That is the plain platform logger, and the file already depends only on Android, AndroidX, Material and the app's own R classes, so this adds one import. Warnings go to `Log.w`, the missing-row case to `Log.e`, and the per-tap trace to `Log.d` so release log noise stays low. The existing comment above the null check stays accurate. I leave the listener's return value, the `dismiss()` placement and the enum untouched, so `EditProfileFragment`'s `onPositiveResult` callback receives exactly what it receives now.

Here are some examples. Tapping the camera row with a listener set currently reports `CAMERA` and dismisses, with no log. Afterwards it logs "onClick: view id=<camera id> mapped to CAMERA", then "onClick: reporting CAMERA", and then does the same report and dismiss. Tapping the gallery row with no listener currently does nothing at all. Afterwards it logs the mapping and then warns "onClick: no OnDialogResultListener set, GALLERY was not reported and the sheet stays open", and the sheet still stays open.

The edge cases are a null `v`, which Android does not pass to `onClick`, and the missing-row path. In that path the log line is written before the crash, because the null checks come right after the lookups and before any `setOnClickListener`. The debug line calls `v.getId()`, which is safe on any real view. The view-created warning is checked after `initInstances`, so it does not hide the row errors.

A test should pin down four things. The callback still receives `CAMERA`, `GALLERY` and `CANCEL` for the three rows. `dismiss` still runs only when a listener is set. A tap without a listener leaves the sheet showing. With a shadow logger, the no-listener tap writes a warning containing the dropped result's name, and a layout without the camera row logs an error naming `menu_bottom_sheet_camera` before the exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.dalsaren.humanos.R;
 
 public class ImageSourceBottomSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "ImageSourceBottomSheet";
+
     enum enumBottomSheetSelected {
         NA,
         CAMERA,
@@ -53,6 +56,9 @@
         View v = inflater.inflate(R.layout.bottom_sheet_image_source, container);
 
         initInstances(v);
+        if (onDialogResultListener == null) {
+            Log.w(TAG, "onCreateView: no OnDialogResultListener set yet; row taps are ignored until one is set");
+        }
         return v;
     }
 
@@ -60,6 +66,16 @@
         lytCamera = (LinearLayout) v.findViewById(R.id.menu_bottom_sheet_camera);
         lytGallery = (LinearLayout) v.findViewById(R.id.menu_bottom_sheet_gallery);
         lytCancel = (LinearLayout) v.findViewById(R.id.menu_bottom_sheet_cancel);
+
+        if (lytCamera == null) {
+            Log.e(TAG, "initInstances: menu_bottom_sheet_camera not found in bottom_sheet_image_source");
+        }
+        if (lytGallery == null) {
+            Log.e(TAG, "initInstances: menu_bottom_sheet_gallery not found in bottom_sheet_image_source");
+        }
+        if (lytCancel == null) {
+            Log.e(TAG, "initInstances: menu_bottom_sheet_cancel not found in bottom_sheet_image_source");
+        }
 
         lytCamera.setOnClickListener(onClickedListener());
         lytGallery.setOnClickListener(onClickedListener());
@@ -86,11 +102,21 @@
                     result = enumBottomSheetSelected.GALLERY;
                 }
 
+                if (v != lytCamera && v != lytGallery && v != lytCancel) {
+                    Log.w(TAG, "onClick: view id=" + v.getId() + " is not a known row, falling back to " + result);
+                } else {
+                    Log.d(TAG, "onClick: view id=" + v.getId() + " mapped to " + result);
+                }
+
                 // dismiss sits inside the null check, so the sheet stays open when no listener is
                 // set.
                 if (onDialogResultListener != null) {
+                    Log.d(TAG, "onClick: reporting " + result);
                     onDialogResultListener.onPositiveResult(result);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: no OnDialogResultListener set, " + result
+                            + " was not reported and the sheet stays open");
                 }
             }
         };
